Rebinding a bracelet is too loose about which code it actually sends and saves. Stray spaces typed around the new code go to the server and into the saved child record as they are. A code identical to the one already bound is still submitted. The request, any retry and the stored result each read the text field again, so the saved code is not reliably the one the server accepted. The screen should send and save one trimmed code, fixed at the moment Save is pressed. It should refuse a code equal to the current binding, and afterwards show the new code as the bound one.

Right now `save` only checks that the new-code field is not empty. After that, every later step goes back to the live `EditText`. `requestData` builds the `Code` parameter from `etNewBracelet.getText().toString()`. `onSuccess` simply calls `requestData` again, so a retry reads the field once more. `onReqSuccess` reads the field a third time when it calls `setDeviceCode`. Nothing connects these three reads. If the text changes between them, the server gets one code and the cached child record stores another. The request runs asynchronously, and `judgeCode` may route through `onSuccess` for a second round trip before `onReqSuccess` runs.

The text is also used exactly as typed. A bracelet code is an identifier, so leading or trailing spaces from the soft keyboard or from pasting are never meaningful. Today they go to the server and are also saved through `CommonUtils.setParent`.

There is a third gap. The current code is already known, because `init` copies `getDeviceCode()` of the child at `pos` into `etBracelet`. Even so, nothing stops a parent from "rebinding" to that same code. That costs a network call and leads to a success dialog saying the bracelet was changed when it was not.

Here are two examples. With the current binding "A123", suppose the parent types " A123 ". The present lines see a non-empty field, show the dialog and post " A123 " as `Code`. If the server accepts it, " A123 " with its spaces is stored as the device code. Under the new lines the input is trimmed to "A123". That equals the stored code, so only the existing toast appears and no request is made. Now suppose the parent types "B77 ". Today "B77 " is posted and stored. Afterwards "B77" is posted and stored, and `etBracelet` shows "B77".

My approach is to take the value once in `save`. I trim it, validate it and keep it in a new field, `submittedCode`. `requestData` posts that field instead of reading the `EditText`, so a retry through `onSuccess` sends the same value. `onReqSuccess` stores that same value as well. This gives one source of truth for the whole round trip. I considered simply adding `.trim()` in the three places that read the field, but that still leaves three independent reads that can disagree. It also spreads the normalisation rule across the file.

To keep the screen honest while the request is pending, I also lock the new-code field. A small private helper, `setInputLocked`, disables the `EditText` when a request starts. When the request ends it enables the field again and clears `submittedCode`. The progress dialog probably covers the screen already, but the cost of disabling the field is tiny. It also makes the visible text match what is in flight even if the dialog is dismissed. I call the helper from every end point the file has: `onError`, `onReqSuccess` and `onReqFailure`. In `onReqSuccess` I copy `submittedCode` into a local before unlocking, because unlocking clears the field.

For the duplicate check I compare against the stored child's `getDeviceCode()`, which is the same expression `init` uses, rather than against the text of `etBracelet`. The stored record is the authority, and it does not depend on what the view happens to show. If the stored code is null, `code.equals(null)` is false and the request goes ahead, which is the right outcome. The comparison is exact and case-sensitive. I do not want to guess whether the server treats codes case-insensitively.

For the rejection message I reuse `R.string.input_new_hand`, the prompt already shown for an empty field. Asking the parent to enter a new bracelet code fits a repeated code too. It also avoids a resource this screen does not have.

After a successful rebind I also set `etBracelet` to the new code. The confirmation alert stays up until the parent taps it, and the "current bracelet" field behind it should no longer show the old value. The result code 97 is still set only on the confirm path, and `back()` still sets no result. So a caller that opens this screen for a result, as the card test does with `forResult`, sees the same contract as before.

There are edge cases to think about. A field with only spaces now trims to empty and gets the empty-code toast, where today it would have been posted. `requestData` is public. If something other than `onSuccess` calls it while `submittedCode` is null, a null `Code` parameter would be sent. As far as I can tell `save` and `onSuccess` are the only callers, and `onSuccess` is probably the base class's retry hook after `judgeCode`, but that still has to be checked. It is also possible that `judgeCode` sometimes ends without calling any of the three callbacks, for example by redirecting to login. In that case the field stays disabled until the activity is recreated. That is no worse than the progress dialog staying up, which already happens today on that path.

The header comment at the top of the class describes `save` as only checking that a new code was typed, and it does not mention what retries send. I update it to describe the trimming, the duplicate check, the locked code, and the unlock at the end of every path. I also fix the inline comments in `save` and `onSuccess` that would otherwise become wrong. I add a comment on the new field explaining when it is set and cleared.

A test should pin down several things. A code with surrounding spaces is posted and stored trimmed. A code equal to the current device code shows the toast and makes no request. A whitespace-only input is treated as empty. After a simulated success the child's stored code and `etBracelet` both hold the trimmed value, and confirming still finishes with result 97. After a failure or a network error the new-code field is enabled again.

@@ -1,9 +1,11 @@
 /*
  * Lets a parent replace the bracelet code bound to one child. init fills the current code from the
- * child at index pos in the parent's stored children list. save checks that a new code was typed,
- * shows the progress dialog and posts the new code, student ID and token. The raw reply is kept in
- * res and handed to CommonUtils.judgeCode. On success, the child's cached code and status are
- * updated and saved. On failure, the server's Msg is shown.
+ * child at index pos in the parent's stored children list. save trims the typed code and rejects it
+ * when it is empty or equal to the child's current code. Otherwise it keeps the code in
+ * submittedCode, locks the new-code field, shows the progress dialog and posts that code, student ID
+ * and token. Retries resend the same submittedCode. The raw reply is kept in res and handed to
+ * CommonUtils.judgeCode. On success, the child's cached code and status are updated to the submitted
+ * code and saved. On failure, the server's Msg is shown. Every outcome unlocks the field again.
  */
 package com.welmevex.parents;
 
@@ -59,6 +61,12 @@
 	 */
 	String res;
 
+	/**
+	 * Trimmed code taken from the new-code field when save was pressed. The request, any retry and
+	 * the stored result all use this value. It is cleared when the request ends.
+	 */
+	String submittedCode;
+
 	@AfterViews
 	void init(){
 		// pos indexes the children list read from the database, so it must be in range or get(pos)
@@ -73,13 +81,28 @@
 
 	@Click(R.id.btn_save)
 	void save(){
-		// An empty new code only shows a toast. Otherwise the dialog is shown first so it covers
-		// the network call.
-		if(TextUtils.isEmpty(etNewBracelet.getText().toString())){
+		// The typed code is trimmed first. An empty code, or one equal to the code already bound to
+		// this child, only shows a toast. Otherwise the code is kept in submittedCode, the field is
+		// locked and the dialog is shown first so it covers the network call.
+		String code = etNewBracelet.getText().toString().trim();
+		if(TextUtils.isEmpty(code) || code.equals(CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(pos).getDeviceCode())){
 			CommonUtils.showToast(getApplicationContext(), getString(R.string.input_new_hand));
 		}else{
+			submittedCode = code;
+			setInputLocked(true);
 			af.show(getSupportFragmentManager(), "");
 			requestData();
+		}
+	}
+
+	/**
+	 * Locks the new-code field while a request is pending so its text cannot change under the
+	 * request. Unlocking also clears submittedCode because the request has ended.
+	 */
+	private void setInputLocked(boolean locked){
+		etNewBracelet.setEnabled(!locked);
+		if(!locked){
+			submittedCode = null;
 		}
 	}
 
@@ -88,7 +111,7 @@
 				.post()
 				.tag(TAG)
 				.url(Constants.CHANGE_URL)
-				.addParams("Code", etNewBracelet.getText().toString())
+				.addParams("Code", submittedCode)
 				.addParams("StudentId", String.valueOf(CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(pos).getID()))
 				.addParams("Token", CommonUtils.getParent(app).getToken())
 				.build()
@@ -97,6 +120,7 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						af.dismissAllowingStateLoss();
+						setInputLocked(false);
 						CommonUtils.showNoNet(app);
 					}
 
@@ -111,19 +135,22 @@
 
 	@Override
 	public void onSuccess() {
-		// Re-sends using the current text of the new-code field.
+		// Re-sends the code kept in submittedCode when save was pressed.
 		requestData();
 	}
 
 	@Override
 	public void onReqSuccess() {
 		af.dismissAllowingStateLoss();
+		String code = submittedCode;
+		setInputLocked(false);
 
-		// Sets the child's device status to 2 and stores the new code, then passes the parent to
-		// setParent to store it.
+		// Sets the child's device status to 2 and stores the code that was sent, then passes the
+		// parent to setParent to store it and shows that code as the current one.
 		CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(pos).setDeviceStatus(2);
-		CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(pos).setDeviceCode(etNewBracelet.getText().toString());
+		CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(pos).setDeviceCode(code);
 		CommonUtils.setParent(CommonUtils.getParent(app), app);
+		etBracelet.setText(code);
 
 		AlertView av = new AlertView(getString(R.string.tip), getString(R.string.gh), getString(R.string.confirm), null, null, this, AlertView.Style.Alert, new OnItemClickListener() {
 			@Override
@@ -140,6 +167,7 @@
 	@Override
 	public void onReqFailure() {
 		af.dismissAllowingStateLoss();
+		setInputLocked(false);
 		String msg;
 		try{
 			msg = new JSONObject(res).getString("Msg");
